Turning the device makes the distance row do far more work than it needs to. Each compass update looks up the same child views again, measures distance and direction to an unmoved target from an unmoved position, sets a text that usually reads the same, and reloads an arrow drawable that is usually already showing. Compass updates can arrive many times a second while a detail page scrolls or animates, so this path should be light. An update should only do work for what actually changed. The distance text, the arrow and their visibility must stay exactly as they are today.

The path that matters here is the compass one. The class comment says that onCompassChanged reruns the distance measurement with a new bearing to turn the arrow, so the whole body of updateDistanceInfo is repeated for every sensor update. Of its inputs, only the bearing is expected to differ from one call to the next. The snippet stays the same until something else is bound, and the last known location changes far less often than the orientation of the device.

The present lines make no use of that. They convert the snippet's point with GeoConvertersKt.toLocation once for the distance and again for the bearing. They look up distance_info_text once and distance_info_image twice under distanceInfoView. They call setText and setImageResource unconditionally. The last two calls probably cost the most: TextView.setText can request a layout even when the characters are identical, and ImageView.setImageResource resolves the drawable again without comparing it with the one it already holds.

A worked case shows the waste. Say the target lies at 90 degrees from north, the device does not move, and two updates arrive with bearings 45 and 47. Under the present lines the relative angles are 45 and 43, and each update does three lookups, two point conversions, one distance, one bearing, one setText and one setImageResource. The distance and the angle to north are the same both times, and both relative angles probably map to the same CompassDirection, so the second update ends with the row looking just as it did.

With the new lines the first update measures once, converting the point once, and stores 90 as measuredAngleToNorth. The second finds the same snippet, latitude and longitude, skips the measurement, and computes 90 minus 47, which is 43. It formats the stored distance, sees that the text already matches, and leaves the TextView alone. If the direction is the same, the icon equals shownArrowIcon and the drawable is not loaded again. At a bearing of 200 the relative angle is -110, exactly as today, and if that gives another direction the arrow changes at once.

For the measurement I compare the position by value instead of holding on to the Location object. The provider may hand back a fresh object for the same fix, or may update one object in place, and I don't know which. Comparing references would then either measure needlessly or miss a movement. Two stored doubles are right in both cases. If a coordinate were ever NaN, the comparison would always report a difference and the code would simply measure every time, as it does now.

The snippet is part of the same check, by identity. Binding a different object therefore leads to a new measurement without bindSnippet having to reset anything, and a value assigned to the snippet field from elsewhere is noticed as well. This assumes that a snippet's point does not change inside the same object, which is probably so for these SDK objects. The measured snippet and coordinates are written only after both calculations have finished, so an exception halfway through cannot leave a new key that claims a result it does not have.

I deliberately don't remember the formatted text alongside the distance. The formatter comes from TextFormatter.from(getContext()), and its output probably depends on a unit or locale setting that can change while the row is on screen. Skipping the formatting would freeze the old unit until the next movement. Formatting the stored distance on each update is a small cost, and comparing the result with what the TextView currently displays avoids the expensive part without any risk of staleness.

Comparing with the displayed text also settles the webcam case. That branch writes an altitude into the same TextView and hides the arrow image. A later compass update replaces the altitude with the distance and shows the arrow today, and that must continue even if the same snippet was measured before. Because the check reads distanceInfoText.getText() and not a remembered string, an altitude in the view counts as different and is overwritten. The webcam lines themselves only change to use the two views held in fields.

The arrow's visibility is still set on every update, outside the icon check. Hiding the image in the webcam branch does not touch its drawable, so shownArrowIcon stays true while the image is gone, and making it visible again is all that is needed. Tying the visibility to a changed icon would leave the arrow hidden whenever the direction happened to match the last one. Setting an unchanged visibility is cheap in any case. The field starts at 0, which is no valid drawable id, so the first arrow is always set.

Another way would be to return early whenever distanceInfoView is not visible. It is tempting, because an update then costs nothing for rows that display no distance. But the view is a public field and updateDistanceInfo is a public method, so a caller may fill the row first and show it afterwards, and would then get an empty or outdated row. Throttling the updates is no better, since it would make the arrow lag. Removing repeated work keeps every visible result, so I prefer that.

The two child views are looked up right after distanceInfoView in initViews, still under that view, so the same ids resolve in the same scope. One thing remains to be checked: GeoUtils.getDistance probably depends only on the coordinates of its two arguments, and if it also used altitude, the altitude would have to join the comparison. The class comment needs correcting too, because the measurement is no longer rerun for every bearing.

A test should pin down the visible results and the savings together. Two updates with different bearings and a fixed location should give the right arrow each time while the text is set only once. Changing only the latitude, or only the longitude, should refresh the distance. Binding another snippet at the same position should measure again. For a webcam showing its altitude, the next compass update should still put the distance in its place and make the arrow visible, including when the direction equals the one shown earlier.

@@ -5,13 +5,15 @@
  * returns early once bound is set; bind clears bound first so a detailed object rebinds, while
  * render keeps an earlier result. bindSnippet stores the snippet in a field that
  * updateDistanceInfo reads to measure the distance from the last known location, and
- * onCompassChanged reruns that measurement with a new bearing to turn the arrow. Member clicks are
- * reported through the ResultCallback.
+ * onCompassChanged passes it a new bearing to turn the arrow; the measurement itself is repeated
+ * only when that location or the snippet has changed. Member clicks are reported through the
+ * ResultCallback.
  */
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,6 +90,22 @@
     public View classifiedPoiSeparator;
     public View classifiedPoiView;
     public View distanceInfoView;
+    private TextView distanceInfoText;
+    private ImageView distanceInfoImage;
+
+    /**
+     * The arrow drawable last set on distanceInfoImage, or 0 before the first one.
+     */
+    private int shownArrowIcon;
+    /**
+     * The snippet and the position that measuredDistance and measuredAngleToNorth belong to;
+     * measuredSnippet is null until the first measurement.
+     */
+    private OoiSnippet measuredSnippet;
+    private double measuredLatitude;
+    private double measuredLongitude;
+    private double measuredDistance;
+    private float measuredAngleToNorth;
 
     /**
      * Receives OPEN_SOCIAL_GROUPS_PARTICIPANTS when the member count is clicked; clicks are
@@ -123,6 +141,8 @@
         classifiedPoiSeparator = findViewById(R.id.separator_classified_poi_view);
         classifiedPoiView = findViewById(R.id.classified_poi_view);
         distanceInfoView = findViewById(R.id.distance_info_view);
+        distanceInfoText = distanceInfoView.findViewById(R.id.distance_info_text);
+        distanceInfoImage = distanceInfoView.findViewById(R.id.distance_info_image);
         dateSeparator = findViewById(R.id.date_info_separator);
         dateText = findViewById(R.id.category_info_text_date);
 
@@ -315,9 +335,8 @@
 
                     AltitudeFormatter altitudeFormatter = TextFormatter.from(getContext()).getAltitudeFormatter();
 
-                    ((ImageView) distanceInfoView.findViewById(R.id.distance_info_image)).setVisibility(View.GONE);
-                    ((TextView) distanceInfoView.findViewById(R.id.distance_info_text))
-                            .setText(altitudeFormatter.format(webcamSnippet.getPoint().getAltitude()));
+                    distanceInfoImage.setVisibility(View.GONE);
+                    distanceInfoText.setText(altitudeFormatter.format(webcamSnippet.getPoint().getAltitude()));
                 }
             }
 
@@ -437,17 +456,25 @@
             return;
         }
 
-        final double distance = GeoUtils.getDistance(GeoConvertersKt.toLocation(snippet.getPoint()), location);
+        // Compass updates arrive far more often than new positions, so an earlier measurement is
+        // kept for as long as it still applies.
+        if (snippet != measuredSnippet
+                || location.getLatitude() != measuredLatitude
+                || location.getLongitude() != measuredLongitude) {
+            measureDistance(location);
+        }
+
         DistanceFormatter distanceFormatter = TextFormatter.from(getContext()).getDistanceFormatter();
-
-        ((TextView) distanceInfoView.findViewById(R.id.distance_info_text))
-                .setText(distanceFormatter.format(distance));
-
-        // bearingTo gives the angle from north to the target, and subtracting the device bearing
+        final CharSequence distanceText = distanceFormatter.format(measuredDistance);
+        // Setting a text can trigger a layout pass even when it reads the same.
+        if (!TextUtils.equals(distanceText, distanceInfoText.getText())) {
+            distanceInfoText.setText(distanceText);
+        }
+
+        // The measured angle runs from north to the target, and subtracting the device bearing
         // makes it relative to where the device points. Example: a target at 90 and a bearing of
         // 45 give 45; 10 minus 350 gives -340, which is passed to fromDegrees unchanged.
-        final float distanceAngleToNorth = location.bearingTo(GeoConvertersKt.toLocation(snippet.getPoint()));
-        final CompassDirection compassDirection = CompassDirection.Companion.fromDegrees((int) (distanceAngleToNorth - compassBearing));
+        final CompassDirection compassDirection = CompassDirection.Companion.fromDegrees((int) (measuredAngleToNorth - compassBearing));
 
         int icon;
 
@@ -480,7 +507,22 @@
                 break;
         }
 
-        ((ImageView) distanceInfoView.findViewById(R.id.distance_info_image)).setVisibility(View.VISIBLE);
-        ((ImageView) distanceInfoView.findViewById(R.id.distance_info_image)).setImageResource(icon);
+        // The image may have been hidden for an altitude, so it is shown even if the arrow is the
+        // same as before.
+        distanceInfoImage.setVisibility(View.VISIBLE);
+        if (icon != shownArrowIcon) {
+            distanceInfoImage.setImageResource(icon);
+            shownArrowIcon = icon;
+        }
+    }
+
+    private void measureDistance(final Location location) {
+        final Location target = GeoConvertersKt.toLocation(snippet.getPoint());
+        measuredDistance = GeoUtils.getDistance(target, location);
+        measuredAngleToNorth = location.bearingTo(target);
+
+        measuredSnippet = snippet;
+        measuredLatitude = location.getLatitude();
+        measuredLongitude = location.getLongitude();
     }
 }
